In RopeByteString, indexOf and lastIndexOf each spell out the hand-off to the right child twice: once for a range lying wholly in it, once for a range crossing the split, with separately worked out offsets and lengths. Simplify both methods so each has a single hand-off to the right child. Children must still receive the same calls in the same order, with the same results.

Both indexOf and lastIndexOf sort a range into three cases. A range that ends at or before i goes to the left child and returns at once. After that, a range starting at or after i goes to the right child with its offset shifted by i, and anything else crosses the split. The last two cases each end in their own call on the right child: one passes offset - i and the full length, the other passes a literal 0 and length - i3, with the left call nested inside as the first argument. That nesting hides the one thing that matters here, namely that the left part runs first and its result feeds the right part.

The two right-hand calls are really the same call. Once the left part of a crossing range has been consumed, what remains is a range that starts exactly at i, which is just the case the other branch already handles. So I let the crossing case do its left call, store the result in value, move offset up to i and take i3 off length, then fall through to one shared call on the right child. For a range already at or beyond i, that block is skipped and the call receives the arguments it receives today.

I considered pulling the whole split into one helper shared by the two methods. They differ only in which operation they invoke on the children, so a helper would have to be told that operation, through a flag or a function object. That adds indirection to what are probably frequently run paths, in exchange for a handful of lines. Reassigning the parameters is a small price by comparison, and it keeps each method readable by itself. The early return for the left child stays as it is, because folding it in as well would mean a guard against calling the right child with nothing left to process.

Take i as 10 and a call with offset 8 and length 5. Today i3 is 2, the left child is called with offset 8 and length 2, and its result goes to the right child with offset 0 and length 3. With the new form value holds that same left result, offset becomes 10 and length becomes 3, so the right child again gets offset 0 and length 3. With offset 12 and length 3, both forms make only one call, to the right child, with offset 2 and length 3.

The boundaries are where a slip would show. A range ending exactly at i must stay entirely with the left child, and a non-empty one starting exactly at i must never touch it; offset < i is the exact complement of the present offset >= i, so that holds. Tests should pin both boundaries, plus a crossing range with a single byte on each side, for each method, checking the arguments the children receive and that the left result arrives as the right call's first argument. Signatures do not change, and NodeIterator only reads the left field of a rope, so it is unaffected.

@@ -111,15 +111,16 @@
         if (offset + length <= i) {
             return left.indexOf(value, offset, length);
         }
-        ByteSequence right = this.right;
-        if (offset >= i) {
-            return right.indexOf(value, offset - i, length);
-        }
-        int i3 = i - offset;
-        // For a range that straddles the split, the call over the left part runs first, and its
-        // result becomes the first argument of the call over the right child's leading length - i3
-        // bytes.
-        return right.indexOf(left.indexOf(value, offset, i3), 0, length - i3);
+        // For a range that straddles the split, the call over the left part runs first. Its result
+        // replaces value, and the range shrinks to the part that starts at the split, so that the
+        // right child is called in the same way as for a range that lies wholly in it.
+        if (offset < i) {
+            int i3 = i - offset;
+            value = left.indexOf(value, offset, i3);
+            offset = i;
+            length -= i3;
+        }
+        return this.right.indexOf(value, offset - i, length);
     }
 
     @Override // app.syleren.ByteSequence
@@ -129,14 +130,15 @@
         if (offset + length <= i) {
             return left.lastIndexOf(value, offset, length);
         }
-        ByteSequence right = this.right;
-        if (offset >= i) {
-            return right.lastIndexOf(value, offset - i, length);
-        }
-        int i3 = i - offset;
-        // The straddling case works as in indexOf: the left result is passed as the first argument
-        // into the right-hand call.
-        return right.lastIndexOf(left.lastIndexOf(value, offset, i3), 0, length - i3);
+        // The straddling case works as in indexOf: the left result replaces value, and the rest of
+        // the range goes to the right child.
+        if (offset < i) {
+            int i3 = i - offset;
+            value = left.lastIndexOf(value, offset, i3);
+            offset = i;
+            length -= i3;
+        }
+        return this.right.lastIndexOf(value, offset - i, length);
     }
 
     @Override // app.syleren.ByteSequence
